Switching a cannon ball off can fail halfway. The ball is marked inactive and its collision mask is narrowed before anything confirms that the dying animation can be played, so a failure leaves a ball that is neither alive nor dying, and later calls just return false. An entity lacking a needed part fails with a bare null pointer error.

Such failures should leave the ball untouched and say which part or animation is missing; this applies to the glowing animation's message too. Smoke that has already lost its particle effect should not make switching off fail.

The trouble in deactivateCannonBall is mostly one of order. It reads the ball component and the animation state, returns false for an inactive ball, and then sets active to false straight away. Only after that does it fetch the physics component, change the mask, and ask for the "dim" animation. Each of those later steps can fail, and by then the flag that says the ball has been dealt with is already down.

Take a ball whose skeleton has no "dim" animation. Under the present lines active goes from true to false, the mask becomes Masks.DESTROYABLE, and then setAnimation throws, because the Spine runtime rejects an unknown name with an IllegalArgumentException. The listener that would remove the ball on completion is added after that call, so it never gets attached. A second call finds active false and returns false, which reads as though the ball had been switched off properly. If anything above catches the first exception, the ball is stuck in the engine with narrowed collisions.

The second weakness is the messages. Handing in an entity with no CannonBallComponent makes the mapper return null, and reading active from it gives a NullPointerException that says nothing useful about cannon balls. The contact resolver and the explosion code both call this method with entities they have picked out themselves, so a wrong or already stripped entity is a plausible mistake, and the failure should say what the entity lacks.

I want every lookup that can fail to happen before the first write. The ball component comes first, because the active check needs it. After that check I fetch the physics component, its body, the animation state and the "dim" animation itself, and only then set active to false. The writes then work on values already in hand. With the same faulty skeleton, the call now throws an IllegalArgumentException reading: Cannon ball skeleton has no "dim" animation. The ball still has active true and its old mask, so its state matches what actually happened.

For the missing pieces I use one small helper that takes the value and a readable name for it. An entity without the ball component then gives: Entity is not a complete cannon ball: it has no cannon ball component. I pick IllegalArgumentException because the entity is an argument and it is wrong, and because it is the type the runtime already uses for an unknown animation name. The one change of type a caller can notice is that a missing component or body no longer surfaces as a NullPointerException.

An alternative is to leave the order alone and restore active and the mask in a catch block. I don't like it: the old mask would have to be remembered, and every future step would need its own undo. Another option is to remove the ball at once when "dim" is absent. That hides a broken asset behind a ball that simply vanishes, and a loud, precise failure is more useful to whoever maintains the skeleton. Passing the found Animation object to setAnimation also means the name is resolved once, so the check and the playback cannot disagree.

The "glowing" animation started when the ball is added goes through the same lookup. It already fails if the name is unknown, and with the same exception type, so the gain there is only that the message points at the cannon ball skeleton. I leave the moment of failure as it is. Checking "dim" at that point as well would be tempting, but it would make balls fail that are never hit, and that is a wider change than this calls for.

The smoke needs the opposite treatment. It is decoration, and by the time it is reached the ball is already inactive and playing its last animation. Today a smoke entity without a ParticleEffectComponent, or with one whose effect is null, throws there, and the caller never gets its true. Since the particles are probably cleaned up once they finish, that state is not necessarily a mistake. So the joint is still removed, and allowCompletion is called only when there is an effect to complete. Throwing would undo the very guarantee I am after.

One edge shifts slightly. The animation state is now read after the active check, so an inactive ball that has lost its skeleton component returns false where it used to throw. That agrees with the method's comment, which promises that later calls don't touch the animation. For a complete, active ball the sequence of flag, mask, animation and listener stays as it is, and the result is still true.

Tests should pin down the state as well as the messages. With "dim" missing, the call should throw, active should still be true and the fixture mask unchanged, and a second call should throw again instead of returning false. An entity without the ball component should produce the message naming it. A complete ball should return true and then false, and one whose smoke has no particle component should still return true with the joint gone.

@@ -30,6 +30,7 @@
 import com.soldatix.magnetter.screens.game.components.objects.CannonBallComponent;
 import com.soldatix.magnetter.screens.game.components.render.drawables.ParticleEffectComponent;
 import com.soldatix.magnetter.screens.game.events.EntityLifecycleActionInfo;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 
 public class CannonBall {
@@ -63,7 +64,8 @@
 		EntityLifecycleActionInfo.onAdded(ctx, cannonBall, new Runnable() {
 			@Override
 			public void run() {
-				Mappers.SKELETON_ANIM.get(cannonBall).animState.setAnimation(0, "glowing", true);
+				AnimationState animState = Mappers.SKELETON_ANIM.get(cannonBall).animState;
+				animState.setAnimation(0, requireAnimation(animState, "glowing"), true);
 			}
 		});
 		EntityLifecycleActionInfo.onAdded(ctx, cannonBall, new Runnable() {
@@ -123,27 +125,38 @@
 	/**
 	 * Returns true only on the call that switches an active ball off. Any later call finds active
 	 * false and returns false without touching the body, animation or smoke again.
+	 * <p>
+	 * Throws an IllegalArgumentException naming what is missing if the entity lacks a part needed
+	 * here or its skeleton has no "dim" animation. The ball is then left as it was, still active
+	 * if it was active before.
 	 */
 	public static boolean deactivateCannonBall(final Entity ball, final GameContext ctx) {
-		CannonBallComponent ballComponent = Mappers.CANNON_BALL.get(ball);
-		AnimationState animState = Mappers.SKELETON_ANIM.get(ball).animState;
+		CannonBallComponent ballComponent = requirePart(Mappers.CANNON_BALL.get(ball), "cannon ball component");
 
 		if (!ballComponent.active) {
 			return false;
 		}
 
+		// Look up everything that can be missing before the first change to the ball, so that a
+		// failure never leaves it half switched off.
+		PhysicsComponent phys = requirePart(Mappers.PHYSICS.get(ball), "physics component");
+		Body body = requirePart(phys.body, "physics body");
+		AnimationState animState = requirePart(
+				requirePart(Mappers.SKELETON_ANIM.get(ball), "skeleton animation component").animState,
+				"animation state");
+		Animation dimAnimation = requireAnimation(animState, "dim");
+
 		ballComponent.active = false;
 
 		{
 			// Restrict collisions
-			PhysicsComponent phys = Mappers.PHYSICS.get(ball);
 			// Replaces the fixture mask with DESTROYABLE, so from this point the ball collides
 			// only with what that mask allows.
-			Box2dUtil.setMask(phys.body, Masks.DESTROYABLE);
+			Box2dUtil.setMask(body, Masks.DESTROYABLE);
 		}
 
 		// Play death animation.
-		animState.setAnimation(0, "dim", false);
+		animState.setAnimation(0, dimAnimation, false);
 		// The guard above lets this listener be added at most once per ball. It reacts only when a
 		// track entry named "dim" completes, and at that point removes the ball from the engine.
 		animState.addListener(new AnimationState.AnimationStateAdapter() {
@@ -160,9 +173,36 @@
 			ParticleEffectComponent particleEffectComponent = Mappers.PARTICLE_EFFECT.get(ballComponent.smokeEffect);
 
 			ballComponent.smokeEffect.remove(SimpleJointComponent.class);
-			particleEffectComponent.effect.allowCompletion();
+			// The smoke is only decoration and the ball is already dying here, so smoke without
+			// an effect is skipped instead of failing the call.
+			if (particleEffectComponent != null && particleEffectComponent.effect != null) {
+				particleEffectComponent.effect.allowCompletion();
+			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the given part of a cannon ball, or throws an IllegalArgumentException that names
+	 * the part if it is null.
+	 */
+	private static <T> T requirePart(T part, String partName) {
+		if (part == null) {
+			throw new IllegalArgumentException("Entity is not a complete cannon ball: it has no " + partName);
+		}
+		return part;
+	}
+
+	/**
+	 * Finds an animation in the skeleton behind the given state, or throws an
+	 * IllegalArgumentException that names the animation if the skeleton does not have it.
+	 */
+	private static Animation requireAnimation(AnimationState animState, String name) {
+		Animation animation = animState.getData().getSkeletonData().findAnimation(name);
+		if (animation == null) {
+			throw new IllegalArgumentException("Cannon ball skeleton has no \"" + name + "\" animation");
+		}
+		return animation;
+	}
 }
